The disclaimer screen reads its Chinese and Japanese asset texts with whatever charset the runtime happens to use by default, so the text is only right where that default is UTF-8. If reading fails partway through a file, the asset stream is also left open. The text should always be decoded as UTF-8, and the asset should be closed whether the read succeeds or not.

getAssetsString opens the asset and wraps it in an InputStreamReader without naming a charset. It appends each line plus "\n" to a StringBuffer and closes the reader and stream only after the loop ends normally. Two weaknesses follow. The decoding depends on the platform default charset. And if readLine throws, control jumps straight to the catch block, so neither br nor is is ever closed.

The charset matters because of what this screen loads. The zh and ja branches pick files such as sparrow_legal_cn.txt and cameraLegalContent_zh_cn.txt, which are probably stored as UTF-8. Android's default is UTF-8, so the output is right on a device today, but only by accident of the runtime. The activity also runs under a unit test that opens it in Chinese, and there the default is whatever the host JVM uses. Take the line "免责声明", which is 12 bytes in UTF-8. Under an ISO-8859-1 default it comes out as 12 garbled Latin characters plus "\n". Decoded explicitly as UTF-8 it is the intended 4 characters plus "\n", whatever the default.

I pass the charset by name as "UTF-8" to the InputStreamReader constructor instead of using StandardCharsets. The name form needs no new import and works on older API levels. The UnsupportedEncodingException it declares is a subclass of IOException, so the existing catch already covers it, and every runtime is required to support UTF-8 anyway. I considered try-with-resources, but it needs a newer language level than this code otherwise relies on. So I hoist is and br out of the try and close them in a finally block. That matches the file's explicit close calls and its printStackTrace handling. Closing br also closes the wrapped is, so is is closed directly only when the reader was never built. A failure during close is caught and printed, the same way the original catch treats read errors.

Edge cases and contract: the documented behaviour stays. A missing file still yields an empty string because open throws before anything is appended. A failure mid-read still returns the lines gathered so far. The return statement comes after the finally, so a close failure after a full read still returns the complete text, as it did before. No caller sees a new exception, and the method keeps its public signature. I update the doc comment to say the text is read as UTF-8 and that the asset is closed in every case, so the comment stays true.

A test should pin down that the Chinese disclaimer shown in mode 1 contains the expected characters exactly, without relying on the JVM default. A second check should confirm that a nonexistent file name still returns "" and an asset with lines "a" and "b" still returns "a\nb\n".

@@ -112,24 +112,34 @@
     }
 
     /**
-     * Reads the asset line by line and adds "\n" after each line, so lines "a" and "b" give
-     * "a\nb\n". On an IOException it returns whatever was read so far, which is an empty string if
-     * the file could not be opened.
+     * Reads the asset as UTF-8 text line by line and adds "\n" after each line, so lines "a" and
+     * "b" give "a\nb\n". On an IOException it returns whatever was read so far, which is an empty
+     * string if the file could not be opened. The asset is closed in every case.
      */
     public String getAssetsString(String fileName) {
         StringBuffer sb = new StringBuffer();
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            is = getAssets().open(fileName);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
 
             while ((line = br.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            br.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
